When a link has several keys and a plain key contains '|', the text written for it cannot be read back: the '|' inside the key looks like a separator, and reading fails with "has more keys than expected". Let whoever constructs the format ask for '\' escaping, so that such keys, and keys containing '\' itself, survive writing and reading. In that mode, a '\' in a plain key followed by anything but '|' or '\' should be rejected as malformed. Escaping must be off unless requested, because links already stored have to keep their present text and meaning. Single-key links stay unescaped.

The problem sits in the pairing of format and parse. For a link with more than one key, format takes each key as it comes and joins them with '|'. For a plain key, parse looks for the next '|' with indexOf and cuts there. Nothing on either side separates a '|' that belongs to a key from one that stands between two keys, so the header comment's claim that plain keys written by format can be read back holds only for keys without that character.

A concrete case is a format configured for two keys and a link whose keys are "a|b" and "c". Today format returns "a|b|c". On the first pass parse finds '|' at position 1, takes "a" as the first key and carries on with "b|c". On the second and last pass it finds another '|', and since no further key is allowed there it throws with the text "Syntax error 'a|b|c' has more keys than expected". The link is written without complaint and only turns out to be unusable when somebody reads it.

No cleverer split can repair this at reading time. "a|b|c" is equally the text for the keys "a" and "b|c", so the information is already lost once format has run. The writing side has to leave a mark, and the reading side has to understand it. That makes it an extension of the text form and not a correction inside the parse loop.

Because it extends the text form, I don't want it to apply by default. Links written so far may be stored or compared as strings, and a key such as "x\y" is written with its backslash untouched today. If parse suddenly gave the backslash a meaning, existing links would be refused or read differently. So the choice is made at construction: the three-argument constructor keeps its signature and passes false, and a four-argument one lets the caller turn escaping on. SQLDatastore constructs the format with exactly three arguments, so it keeps compiling and keeps the behaviour it has.

I considered having format throw when a plain key contains '|'. That would show the trouble earlier, but it would also turn a call that succeeds today into a failing one, and the user would still have no way to express such a key. Choosing a different separator only moves the problem to another character, and it would alter the text of every link with several keys. An escape character leaves ordinary keys exactly as they look now, which matters for a format whose whole point is bare, readable keys.

The escape character has to be escaped as well. Take the keys "x\" and "y". If only '|' were escaped, they would be written as "x\|y", which reads as a single key "x|y" with the second key missing. Doubling the backslash gives "x\\|y" instead. The scan then meets a backslash at position 1, passes over the one at position 2, and finds the real separator at position 3. The cut-out piece "x\\" becomes "x\" again, and "y" is the last key.

With escaping on, the first example comes out as "a\|b|c". The search steps over the '|' at position 2 because the backslash before it claims it, and returns 4. The piece before that is "a\|b", which is turned back into "a|b", and the rest, "c", is the last key. The last key goes through the same search and the same unescaping as the others, so a '|' in the final position works too, provided it is escaped. A bare one there still means too many keys and still raises the present message.

Keys that are themselves standard links need separate treatment. The header says their extent comes from StandardDocumentLinkFormat, which means a '|' inside one does no harm today. Escaping such a key would alter text that the standard parser has to understand. I therefore leave a key alone in format whenever isDocumentLink of the standard format accepts it, which is the same test parse already relies on to pick its branch. A plain key that merely happens to look like a standard link is probably as awkward as before; that is a separate question from the separator, and I leave it alone.

On reading, I want to be strict about what may follow a backslash. Being lenient and simply dropping the backslash would quietly turn "x\y" into "xy", for instance when a link written without escaping is handed to a format that has it turned on. A wrong key is worse than an error, because it may address another document. So a backslash followed by anything but '|' or another backslash, or standing at the very end of a key, raises MalformedDocumentLinkException. The message quotes the whole input the way the existing ones do.

The single-key case stays as it is. The comment on keyCount says that at 1 or less the whole input is one key even if it contains '|', so there is nothing to protect and escaping would only add noise. In format the corresponding branch returns the key directly. One consequence is worth remembering: format goes by the number of keys in the link while parse goes by the configured number, so the round trip presumes that the two agree, as it already does today.

A null key among several needs a little care. String concatenation currently writes it as the text "null", and that has to stay the same in both modes. The escaping step therefore hands null straight back before it asks anything about the key, and the concatenation behaves as before. When escaping is off, every key is handed back untouched and the separator search is the plain indexOf, so the default path gives the same results as now.

The parse length needs no adjustment. It is taken from the input as it was passed in, not from the keys, so it already counts the escape characters that were consumed. The comments do need attention: the header promises too much about reading back, and the example beside the separator search says the last key may not contain '|', which is no longer the whole truth once that character can be escaped.

I also want the setting to be readable from outside. SqlMaker checks for this class with instanceof, so it probably treats bare keys in its own way, and any code that assembles or takes apart such text by itself would have to follow the same rules. A simple accessor lets it ask. Whether that code needs to adapt still has to be checked before a datastore turns escaping on; until one does, nothing there is affected. I make the setting fixed after construction, since changing it halfway would leave one instance writing two incompatible forms.

A test should pin down both modes. With the three-argument constructor, the keys "a|b" and "c" must still be written as "a|b|c", and reading that with two keys must still fail with the present message. With escaping on, it should write and re-read keys with '|' at the start, in the middle and at the end, keys ending in a backslash, empty keys, and a standard link next to a plain key. It should also check that "x\y|z" and "x|y\" are refused, and that with a key count of 1 the text "a\|b" comes back unchanged.

@@ -3,7 +3,10 @@
  * and document type are supplied at construction instead of being parsed. parse returns datastore,
  * type and then the keys, splitting on '|' when more than one key is configured, and asks
  * StandardDocumentLinkFormat for the length of any key that is itself a standard link. format
- * joins a link's keys with '|', so plain keys written by format can be read back by parse.
+ * joins a link's keys with '|', so plain keys written by format can be read back by parse as long
+ * as they do not contain '|' themselves. If escaping is requested at construction, format puts a
+ * '\' before each '|' and '\' of a plain key in a link with several keys, and parse removes it
+ * again, so that those keys can be read back as well.
  */
 package com.cyteto.v20.document.link;
 
@@ -23,14 +26,33 @@
      * '|'.
      */
     private int keyCount;
+    private static final char ESCAPE = '\\';
+    /**
+     * Whether '|' and '\' in plain keys are escaped with '\' when there is more than one key. Fixed
+     * at construction, because the two text forms are not compatible.
+     */
+    private final boolean separatorEscaped;
     private StandardDocumentLinkFormat standardDocumentLinkFormat
             = new StandardDocumentLinkFormat();
 
 
+    /**
+     * Creates a format without escaping: plain keys are written and read exactly as they are.
+     */
     public SimpleKeyDocumentLinkFormat( String datastore, String documentType, int keyCount ) {
+        this( datastore, documentType, keyCount, false );
+    }
+
+    /**
+     * With separatorEscaped set, plain keys may contain '|' even if there is more than one key.
+     * Links written without escaping should not be read with it, and the other way round.
+     */
+    public SimpleKeyDocumentLinkFormat( String datastore, String documentType, int keyCount,
+                                        boolean separatorEscaped ) {
         this.datastore = datastore;
         this.documentType = documentType;
         this.keyCount = keyCount;
+        this.separatorEscaped = separatorEscaped;
     }
 
 
@@ -48,6 +70,10 @@
 
     public void setDocumentType(String documentType) {
         this.documentType = documentType;
+    }
+
+    public boolean isSeparatorEscaped() {
+        return separatorEscaped;
     }
 
 
@@ -60,6 +86,11 @@
     }
 
 
+    /**
+     * With escaping on and more than one key expected, "\|" in a plain key is read as '|' and "\\"
+     * as '\'; a '\' before anything else is a syntax error. Keys that are standard links are
+     * returned as they stand.
+     */
     @Override
     public ParseResult parse(String link) throws MalformedDocumentLinkException {
 
@@ -101,18 +132,19 @@
                 } else {
                     // Example with keyCount 2: "a|b" yields keys "a" and "b"; "a" fails with too
                     // few keys, and "a|b|c" fails on the second pass with too many, because the
-                    // last key may not contain '|'.
-                    pos = link.indexOf( '|' );
+                    // last key may not contain a bare '|'. With escaping on, "a\|b|c" yields "a|b"
+                    // and "c".
+                    pos = indexOfSeparator( link );
                     if( pos != -1 ) {
                        if( i<keyCount-1 ) {
-                           result.add( link.substring( 0, pos ) );
+                           result.add( unescapeKey( link.substring( 0, pos ), original ) );
                            link = link.substring( pos+1 );
                         } else throw new MalformedDocumentLinkException(
                                "Syntax error '" + original + "' has more keys than expected" );
                     } else {
                         if( i<keyCount-1 ) throw new MalformedDocumentLinkException(
                                 "Syntax error '" + original + "' has less keys than expected" );
-                        else result.add( link );
+                        else result.add( unescapeKey( link, original ) );
                     }
                 }
             }
@@ -128,12 +160,58 @@
     }
 
 
+    /**
+     * Returns the position of the first '|' that ends a plain key, or -1 if there is none. With
+     * escaping on, the character after a '\' belongs to the key and is passed over.
+     */
+    private int indexOfSeparator( String link ) {
+        if( !separatorEscaped ) return link.indexOf( '|' );
+        for( int i=0; i<link.length(); i++ ) {
+            char c = link.charAt( i );
+            if( c == '|' ) return i;
+            if( c == ESCAPE ) i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Reverts escapeKey. The original link is only needed for the error message.
+     */
+    private String unescapeKey( String key, String original )
+            throws MalformedDocumentLinkException {
+        if( !separatorEscaped ) return key;
+        StringBuilder result = new StringBuilder( key.length() );
+        for( int i=0; i<key.length(); i++ ) {
+            char c = key.charAt( i );
+            if( c == ESCAPE ) {
+                i++;
+                // Dropping a stray '\' silently could produce the key of another document.
+                if( i == key.length() || ( key.charAt( i ) != '|' && key.charAt( i ) != ESCAPE ) )
+                    throw new MalformedDocumentLinkException(
+                            "Syntax error '" + original + "' has an invalid escape sequence" );
+                c = key.charAt( i );
+            }
+            result.append( c );
+        }
+        return result.toString();
+    }
+
+    /**
+     * Standard links are left alone, because parse takes their end from the standard parser.
+     */
+    private String escapeKey( String key ) {
+        if( !separatorEscaped || key == null || standardDocumentLinkFormat.isDocumentLink( key ) )
+            return key;
+        return key.replace( "\\", "\\\\" ).replace( "|", "\\|" );
+    }
+
+
     @Override
     public String format(DocumentLink link) {
         if( link.getKeyCount() > 1 ) {
-            String result = link.getKey( 0, false );
+            String result = escapeKey( link.getKey( 0, false ) );
             for( int i=1; i<link.getKeyCount(); i++ ) {
-                result += '|' + link.getKey( i, false );
+                result += '|' + escapeKey( link.getKey( i, false ) );
             }
             return result;
         } else {
